Applying evidence to a case takes a person ID, but that ID is ignored. Created evidence takes its participant only from the entry itself, so an entry that names nobody is recorded with no usable participant even though the caller said whose evidence it is.

Created evidence with no participant of its own should belong to the nearest enclosing entry that names one, or else to the person given for the call. Entries that name a participant keep it, and calls without a person ID still work. Otherwise evidence ends up tied to no one.

The entry point `applyEvidenceToCase` takes a `caseID` and a `personID`, yet only the first is kept. The case ID goes into a field so that inserts deep in the tree can use it, while the person ID is never read. A caller who passes it reasonably expects it to matter, and nothing tells them that it does not.

The effect shows on insert. The descriptor's `participantID` is assigned straight from `evidenceValueObject.getParticipantID()`, whatever that returns. If the entry carries zero, the descriptor goes on with zero. The assignment comes after the converter has filled the descriptor, so even a participant supplied by the converter is overwritten by that zero.

The lines right after it treat a similar gap differently: a received date equal to `Date.kZeroDate` counts as unset and is replaced with the current date. So this code already regards a zero as "not supplied" and fills in something sensible. The participant deserves the same treatment, and the sensible value is already in the caller's hands.

The simplest answer would be to fall back to `personID` wherever an entry has no participant. I don't want to stop there, because entries nest. If a top-level entry belongs to another member of the household and its child names nobody, giving the child to the person of the call would attribute it to the wrong individual. A missing participant is bad, but a wrong one is worse, as it looks valid.

So the rule is: the entry's own participant first, then that of the nearest enclosing entry that names one, then the person of the call. Looking only at the immediate parent would not be enough, since the parent may itself name nobody while the grandparent does. The value in force has to travel down the tree.

One way to carry it is an extra parameter on the recursive method and the handlers. That changes several package-visible signatures that tests in the same package may well call. Writing the resolved participant back onto each value object is another option, but it would alter the caller's data for entries that are only being updated or passed through, and I would need to check that a suitable setter exists. The class already keeps the case ID as per-call state, so a second field, `defaultParticipantID`, fits the existing design.

The field starts each call as `personID`. When `applyEvidenceEntityToCase` enters an entry, it remembers the current default, replaces it with the participant resolved for that entry, processes the entry and its children, and restores the old default. The restore belongs in a `finally` block, so that an exception halfway down the tree cannot leave a nested participant behind on the way out. To keep this readable I move the conversion and action handling into a private `dispatchByAction`, with its logic unchanged, and leave the existing method name and signature as the recursive entry point.

Take a call with person 101 and a top-level create entry whose participant is 0, with one child create whose participant is also 0. Under the present assignment both descriptors get 0. With the new rule the outer entry finds no participant of its own and takes 101; that becomes the default for its child, which takes 101 as well.

Now add a second top-level entry naming 202, with a child naming nobody, and a third top-level entry naming nobody. Today these give 202, 0 and 0. With the new rule the second entry keeps 202, its child gets 202, and once that entry is finished the default returns to 101, so the third entry gets 101. That last value is what the restore step protects: without it, the third entry would inherit 202 from a sibling it has nothing to do with.

The default is set before the action is examined, so it also applies beneath entries that are not inserts. A blank-action entry naming 202 hands 202 to the records created under it, and so does an update. If an updated entry names nobody, its created children fall back to the outer default; I do not look up the participant of the stored record. That would be a further lookup with its own questions, and the incoming tree plus the call's arguments is a clear boundary.

Missing values need care. I hold the getter's result as a `Long`, which lets me treat null and zero alike as "no participant", whether the getter returns a primitive or a boxed value. If `personID` is null and no enclosing entry offers anything, `resolveParticipantID` returns the entry's own value untouched, so a zero stays zero just as it does now. A caller that passes no person therefore sees no new failure.

I assume that `personID` identifies someone in the same ID space as the descriptor's `participantID`. The parameter's place in this method makes that very probable, but it is worth confirming with whoever calls it. The fallback is also confined to the insert descriptor: if the converter copies a participant into the entity struct itself, that value is not altered here. `EvidenceWriter` is bound to this class through `@ImplementedBy`, and since the public signature stays as it is, nothing using the interface has to be adapted.

Comments need attention too. The opening description says `caseID` is the shared per-call state, and there are now two such fields. The note in `processForInsert` says the participant is set directly from the object, which is no longer the whole truth. It still overrides whatever the converter put there, and I keep that statement, because letting the converter's value compete would add a further source that nobody asked for.

A test should capture the descriptors passed to the controller and check the participant on each. The cases worth pinning are an entry with its own participant, a top-level entry without one, a grandchild two levels below the last entry that names one, a created child under a blank-action entry, and a sibling following an entry that names someone else. One more should pass a null person and expect zero to remain zero, and another should reuse the same instance for a second call with a different person, to show that nothing carries over from the first.

@@ -4,8 +4,10 @@
  * and hands each top-level object to a recursive dispatcher. The dispatcher picks insert, modify
  * or remove from the object's action string, and each handler then recurses into the object's
  * children with that object as their parent. Modifying holding evidence merges the incoming field
- * values with the stored ones before writing. The caseID field is shared state, set per call and
- * read during inserts and activation, so an instance handles one case at a time.
+ * values with the stored ones before writing. Inserted evidence that names no participant takes
+ * the one of its nearest enclosing object that names one, or else the person given for the call.
+ * The caseID and defaultParticipantID fields are shared state, set per call and read while the
+ * tree is processed, so an instance handles one case at a time.
  */
 package norvora.citizen.datahub.holdingcase.evidence.abstraction.impl;
 
@@ -87,6 +89,13 @@
   private Long caseID;
 
   /**
+   * Participant used for inserted evidence that names none itself. It starts as the person passed
+   * to applyEvidenceToCase, and applyEvidenceEntityToCase narrows it while the children of an
+   * object that names a participant are processed. It is null when no person was given.
+   */
+  private Long defaultParticipantID;
+
+  /**
    * Gives a new HoldingEvidenceVO on each get(). applyModifyChanges takes three, so the modified,
    * original and merged field sets never share state.
    */
@@ -116,6 +125,9 @@
     // The field is set before the loop so that inserts at any depth of the tree can fill a missing
     // descriptor case ID.
     this.caseID = caseID;
+    // The person is the outermost default participant. It is set on every call, even to null, so
+    // nothing carries over from an earlier call on this instance.
+    this.defaultParticipantID = personID;
     for (EvidenceVO evidenceValueObject : evidenceValueObjectList) {
 
       // Each top-level object is processed with a new EvidenceVO as its parent, not with the
@@ -149,7 +161,9 @@
   }
 
   /**
-   * Method to process one instance of evidence.
+   * Method to process one instance of evidence together with its children.
+   * While it runs, the participant of this instance is the default for every
+   * instance below it that names no participant.
    * 
    * @param evidenceValueObject
    * @param parentEvidenceValueObject
@@ -157,6 +171,32 @@
    * @throws AppException
    */
   void applyEvidenceEntityToCase(EvidenceVO evidenceValueObject,
+    final EvidenceVO parentEvidenceValueObject)
+    throws AppException, InformationalException {
+
+    // The participant that applies to this object becomes the default for its children, whatever
+    // the action is, so records created under an updated or blank-action object inherit it too.
+    final Long outerParticipantID = defaultParticipantID;
+    defaultParticipantID = resolveParticipantID(evidenceValueObject);
+    try {
+      dispatchByAction(evidenceValueObject, parentEvidenceValueObject);
+    } finally {
+      // The outer default is put back even after an exception, so a sibling never picks up the
+      // participant of this object.
+      defaultParticipantID = outerParticipantID;
+    }
+  }
+
+  /**
+   * Method to convert one instance of evidence and hand it to the handler for
+   * its action.
+   * 
+   * @param evidenceValueObject
+   * @param parentEvidenceValueObject
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private void dispatchByAction(EvidenceVO evidenceValueObject,
     final EvidenceVO parentEvidenceValueObject)
     throws AppException, InformationalException {
 
@@ -531,8 +571,9 @@
     Object evidenceDetails, EvidenceVO parentEvidenceValueObject)
     throws AppException, InformationalException {
 
-    // The descriptor starts from what the converter fills from the object. Its evidence type and
-    // participant ID are then set directly from the object, which overrides any converter value.
+    // The descriptor starts from what the converter fills from the object. Its evidence type is
+    // then set directly from the object, and its participant ID from the object or, if the object
+    // names none, from the default in force. Both override any converter value.
     EIEvidenceInsertDtls eIEvidenceInsertDtls = new EIEvidenceInsertDtls();
     eIEvidenceInsertDtls.evidenceObject = evidenceDetails;
     eIEvidenceInsertDtls.descriptor =
@@ -540,7 +581,7 @@
     eIEvidenceInsertDtls.descriptor.evidenceType =
       evidenceValueObject.getEvidenceType();
     eIEvidenceInsertDtls.descriptor.participantID =
-      evidenceValueObject.getParticipantID();
+      resolveParticipantID(evidenceValueObject);
     // A zero date counts as unset and is replaced with today's date.
     if (eIEvidenceInsertDtls.descriptor.receivedDate
       .equals(Date.kZeroDate)) {
@@ -613,6 +654,28 @@
   }
 
   /**
+   * Helper to find the participant that applies to an instance of evidence.
+   * 
+   * @param evidenceValueObject
+   * @return The participant named by the object, or the default participant if
+   * the object names none
+   */
+  private Long resolveParticipantID(final EvidenceVO evidenceValueObject) {
+
+    final Long participantID = evidenceValueObject.getParticipantID();
+
+    // Both null and zero count as no participant.
+    if (participantID != null && participantID.longValue() != 0) {
+      return participantID;
+    }
+    if (defaultParticipantID != null) {
+      return defaultParticipantID;
+    }
+    // Without any default, the object's own value is passed on as it is.
+    return participantID;
+  }
+
+  /**
    * Method to get evidence descriptor insert object from EvidenceVO.
    * 
    * @param evidenceValueObject
